The kettle's craft progress is not tied to what it is making. Ticks counted for one drink carry over when the items change to a different recipe, the milk step or the sugar step. Because a process counts as finished once progress reaches its time, a shorter process can finish on the very tick it starts. Finished drinks and finished milk leave their progress standing. One finished recipe can also set off a second match against the slots it has just changed. Each drink should take its own full time and consume its inputs once. Saved data and the screen's counters should stay as they are.

Today tick keeps a single progress counter and overwrites maxProgress every tick with the time of whichever branch applies. That is the recipe's processTime, 150 for milk or 60 for sugar. Nothing records which process the existing progress belongs to. The only resets happen in a few places. One is when waterLevel is 0. Another is when the output stack holds more than one item. A third is when no branch applies at all. The last is after each sugar step. hasCraftingFinished compares with >=, and its own comment admits the consequence: progress 80 counts as finished once maxProgress drops from 200 to 60.

So whenever the slots move from one process to another without passing through a state where nothing applies, the ticks simply carry over. Swapping the cup in the output slot with a single click is enough. Say recipe A has a time of 200 and has reached progress 120. A click replaces the cup so that recipe B, with a time of 100, now matches. On the next boiling tick the present lines set maxProgress to 100 and raise progress to 121. Then hasCraftingFinished is true, and B is crafted at once, having spent one tick of its own. The same thing can happen from milk to a recipe, or from any process to the 60-tick sugar step.

There are two smaller leaks of the same kind. The recipe branch never clears progress after craftItem, and neither does the milk branch after it turns the cup into STEAMED_MILK or FROTHED_MILK. Progress stays at the full time. Usually the next tick finds nothing that applies and the else branch clears it. But if the fresh output happens to be the cup of another recipe, that recipe would start at a progress already past its time. I expect that is rare, but it should not depend on recipe data. Second, craftItem loops over every DrinkRecipes constant without a break. After the first match it has already replaced the output and shrunk or replaced the inputs. A later recipe can then match the changed slots, overwrite the output again, consume more inputs and take another water level.

What I want is for progress to belong to a specific process. I will keep a nullable string key for the active process. It is "recipe:" plus the DrinkRecipes constant name for recipes, and fixed keys for milk and sugar. DrinkRecipes is an enum, since tick already iterates over values(), so name() is available and stable. Each branch will call a new beginProcess with its key and its time. That helper clears progress when a different key was being tracked, stores the new key and then sets maxProgress exactly as setProcessTime does now. Milk stays a single key whether the cup is glass or ceramic, because the process and its 150 ticks are the same. Only the resulting item differs.

The question is what null should mean. I do not want to add an NBT key. The stored format holds only the inventory, kettle.progress, kettle.waterLevel and kettle.boiling, and existing worlds and the round-trip through method_38244 and method_11014 should keep working unchanged. So the key is not saved, and a freshly loaded entity starts with null. If null forced a reset, every reload would throw away a half-made drink. Instead, null means nothing is tracked yet, and the first process selected adopts whatever progress is there. resetProgress will clear the key as well as the counter. After any reset progress is 0 anyway, so adopting it is harmless. This keeps one rule: a reset forgets the process, and a change of process resets.

The recipe branch currently calls hasRecipe and then getProcessTime. Both scan DrinkRecipes for the first match. I need the matched constant itself, both for its key and its processTime, so I will replace the two scans with one findRecipe that returns the first match or null. hasRecipe and getProcessTime are private and have no other callers, so they go, rather than being left as unused duplicates. For the same slots, findRecipe's result is the recipe that craftItem's loop hits first. craftItem therefore keeps its signature, but it breaks right after handling the first match. It crafts exactly the recipe whose progress was counted, and the changed slots are never re-matched. I considered passing the recipe into craftItem and dropping the loop. That would re-indent the whole consumption block for no change in behaviour, and the break gives the same guarantee.

After a finished recipe, and after a finished milk step, I will call resetProgress just as the sugar branch already does. Then every completion leaves progress at 0 and no process tracked, and the next cup counts from the start. The sound and the sugar-level carry-over in the recipe branch stay where they are. The sugar level is still read before craftItem and written onto the new output afterwards.

Some comments become false and need mending. The one at the waterLevel == 0 reset should say that the tracked process is cleared too. The one in the recipe branch should describe findRecipe instead of getProcessTime. The doc on craftItem must stop claiming the loop has no break. The water-level comment inside craftItem says the next tick clears progress, but now progress is already cleared in the recipe branch. What actually follows at level 0 is that nothing runs until the kettle is refilled, because isKettleFilled is false. The example in hasCraftingFinished about 80 against 60 now only arises after a load, so I will reword it rather than remove the >=. That comparison still guards the adopted-after-load case.

Take the earlier example under the new lines. Recipe A is tracked at progress 120 when the click makes B match. beginProcess sees a different key and sets progress to 0, then increaseCraftProgress makes it 1, and B finishes after 100 boiling ticks of its own. A kettle loaded with progress 90 and a matching 200-tick recipe adopts the key and continues from 91. This is the same as today, because no key was stored.

A few edge cases need checking. When the kettle loses heat, the not-heated branch only cools boiling progress. Both progress and the tracked key survive, so reheating continues the same drink, as it does now. A sugar step at the cap of 5 still finishes, changes nothing, and resets. When the output stack grows past one, resetProgress now also forgets the key, which fits, since no process can run on it. The else branch already calls resetProgress, so it clears the key without any other change. The property delegate still exposes the same six values in the same order, and the screen handler and tests that read indices 0 to 5 get what they got before.

Callers outside this class are unaffected. The block's ticker still calls tick with the same arguments. The constructor, getItems, method_5476 and the NBT methods keep their signatures and stored keys. Every new member is private.

A test should pin down several things. A switch between two recipes with different times restarts progress instead of finishing instantly. After a drink or a milk step completes, progress reads 0 through index 0 of the delegate. One finished recipe consumes inputs once and lowers waterLevel by at most one. A saved-and-reloaded kettle keeps its progress for the same recipe.

@@ -93,6 +93,18 @@
      * add 1 at a time up to it.
      */
     private int maxWaterLevel = 3;
+    /**
+     * The process that progress is counting towards: RECIPE_PROCESS_PREFIX followed by the
+     * DrinkRecipes constant name, MILK_PROCESS or SUGAR_PROCESS. When tick selects a different
+     * process, progress starts again from 0. Null means nothing is tracked yet, e.g. right after
+     * a load or a reset, and the first process selected then keeps the current progress. It is
+     * not saved.
+     */
+    @Nullable
+    private String activeProcess = null;
+    private static final String RECIPE_PROCESS_PREFIX = "recipe:";
+    private static final String MILK_PROCESS = "milk";
+    private static final String SUGAR_PROCESS = "sugar";
 
     public KettleBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.KETTLE_BLOCK_ENTITY, pos, state);
@@ -252,8 +264,8 @@
 
         // Resets the progress if no more liquid: water, tea, milk, etc.
         if (waterLevel == 0) {
-            // Only craft progress is cleared here; boiling progress falls separately in the
-            // not-heated branch below.
+            // Craft progress and the tracked process are cleared here; boiling progress falls
+            // separately in the not-heated branch below.
             resetProgress();
         }
 
@@ -275,10 +287,12 @@
             if (atBoilingPoint() && isOutputSlotEmptyOrReceivable()) {
                 // Branches are tried in order: DrinkRecipes, then milk only, then sugar. The first
                 // that applies owns this tick, and if none does, progress is cleared.
-                if (this.hasRecipe()) {
-                    // getProcessTime returns the first matching recipe's time, so maxProgress
-                    // tracks the recipe currently sitting in the slots.
-                    this.setProcessTime(this.getProcessTime());
+                DrinkRecipes matchedRecipe = this.findRecipe();
+                if (matchedRecipe != null) {
+                    // findRecipe returns the first matching recipe, so maxProgress tracks the
+                    // recipe currently sitting in the slots. A recipe other than the one progress
+                    // was counting towards starts again from 0.
+                    this.beginProcess(RECIPE_PROCESS_PREFIX + matchedRecipe.name(), matchedRecipe.processTime);
                     // Progress grows by one per boiling tick; e.g. with a 200-tick recipe,
                     // craftItem runs on the 200th such tick with the same items in place.
                     this.increaseCraftProgress();
@@ -304,14 +318,19 @@
                         world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                                 pos.method_10260() + 0.5, ModSounds.BLOCK_KETTLE_BOILING,
                                 class_3419.field_15245, 0.8f, 1f);
+
+                        // Cleared so the next drink counts from 0 instead of starting at the
+                        // finished recipe's time.
+                        this.resetProgress();
                     }
                 } else if (
                         hasMilkRecipe(entity) &&
                                 (entity.method_5438(OUTPUT_SLOT).method_31574(ModItems.CERAMIC_CUP) ||
                                         entity.method_5438(OUTPUT_SLOT).method_31574(ModItems.GLASS_CUP))) {
                     // Milk steaming takes a fixed 150 ticks and needs a glass or ceramic cup as
-                    // the single output item.
-                    this.setProcessTime(150);
+                    // the single output item. Both cups share one process, so swapping the cup
+                    // keeps the progress.
+                    this.beginProcess(MILK_PROCESS, 150);
                     this.increaseCraftProgress();
 
                     if (this.hasCraftingFinished()) {
@@ -339,11 +358,14 @@
                         // The milk process uses one liquid level every time, unlike DrinkRecipes,
                         // where it depends on decreasesWaterLevel.
                         waterLevel -= 1;
+
+                        // Cleared so the next cup counts from 0 rather than starting at 150.
+                        this.resetProgress();
                     }
                 } else if (hasSugar() && this.method_5438(OUTPUT_SLOT).method_31573(ModTags.Items.COFFEE_ITEMS)) {
                     // Sugar needs field_8479 in both inputs and a COFFEE_ITEMS item in the output;
                     // each step takes 60 ticks.
-                    this.setProcessTime(60);
+                    this.beginProcess(SUGAR_PROCESS, 60);
                     this.increaseCraftProgress();
 
                     if (this.hasCraftingFinished()) {
@@ -400,11 +422,14 @@
 
     private void resetProgress() {
         this.progress = 0;
+        // Forget the process too, so whatever tick selects next simply starts from 0.
+        this.activeProcess = null;
     }
 
     private boolean hasCraftingFinished() {
-        // Uses >= so progress already past the limit counts as finished, e.g. progress 80 when
-        // maxProgress drops from 200 to 60.
+        // Uses >= so progress already past the limit counts as finished. A change of process
+        // restarts progress, so this only happens when a loaded kettle's saved progress is
+        // adopted by a shorter process, e.g. progress 80 for a 60-tick sugar step.
         return this.progress >= this.maxProgress;
     }
 
@@ -447,16 +472,29 @@
 
     /**
      * The first DrinkRecipes constant in declaration order that matches wins; with no match it
-     * returns the current maxProgress, so setProcessTime leaves it unchanged.
-     */
-    private int getProcessTime() {
+     * returns null.
+     */
+    @Nullable
+    private DrinkRecipes findRecipe() {
         for (DrinkRecipes drinkRecipe : DrinkRecipes.values()) {
             if (isRecipeMatches(drinkRecipe)) {
-                return drinkRecipe.processTime;
-            }
-        }
-        // Default craft time
-        return this.maxProgress;
+                return drinkRecipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes processKey the process that progress counts towards and sets its time in ticks. If a
+     * different process was tracked, progress starts again from 0, so ticks spent on one drink
+     * never count towards another.
+     */
+    private void beginProcess(String processKey, int processTime) {
+        if (activeProcess != null && !activeProcess.equals(processKey)) {
+            this.progress = 0;
+        }
+        this.activeProcess = processKey;
+        this.setProcessTime(processTime);
     }
 
     private boolean isInputTopSlot(class_1792 item) {
@@ -496,17 +534,6 @@
             int newSugarLevel = sugar_level + 1;
             entity.method_5447(OUTPUT_SLOT, DrinkItem.withSugarLevel(coffeeItem.method_7909(), newSugarLevel));
         }
-    }
-
-    // Check Recipe in Crafting Finished
-    private boolean hasRecipe() {
-        // Same scan as getProcessTime, but it only reports whether any recipe matches.
-        for (DrinkRecipes drinkRecipe : DrinkRecipes.values()) {
-            if (isRecipeMatches(drinkRecipe)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     // Milk Only Recipe
@@ -525,8 +552,9 @@
     }
 
     /**
-     * Input stacks are captured before the output is set. The loop has no break, so after a match
-     * the remaining recipes are still checked against the already changed slots.
+     * Input stacks are captured before the output is set. The loop stops at the first match, the
+     * same recipe findRecipe picks for the same slots, so each call crafts exactly one drink and
+     * consumes one set of inputs.
      */
     private void craftItem(KettleBlockEntity entity) {
         class_1799 ingredient1 = entity.method_5438(INPUT_TOP_SLOT);
@@ -588,12 +616,16 @@
                     // whole stack
                     entity.method_5447(INPUT_BOTTOM_SLOT, new class_1799(class_1802.field_8162));
                 }
-                // Only flagged recipes use a level; e.g. at level 1 this drops to 0, and the next
-                // tick clears progress.
+                // Only flagged recipes use a level; e.g. at level 1 this drops to 0, and no
+                // process runs again until the kettle is refilled.
                 if (drinkRecipe.decreasesWaterLevel)
                 {
                     waterLevel -= 1;
                 }
+
+                // The slots have just changed, so later recipes must not be matched against the
+                // new output and consume inputs a second time.
+                break;
             }
         }
     }
